The pairs of tiles that share each frame number live only inside the eighteen separate setFrame calls in layout. Nothing else can ask which two indices belong to a frame, for example to show a hint or check a solution. The level should expose those pairs for frames 1 to 9, and layout should still assign exactly the same frames.

Today layout builds the 9-by-10 grid and then sets frames with eighteen hand-written casts. Tiles 38 and 60 get frame 1, 47 and 86 get frame 2, and so on up to 75 and 88 for frame 9. That pairing is the heart of the puzzle, but it exists only as a sequence of side effects on the layers collection. Code that wants to know which tiles match, such as a hint that highlights the partner of a tapped tile or a check that a zone runs from one frame tile to its twin, has no way to get it. It would have to run layout and then scan every Sprite for its frame, or keep a second copy of the numbers.

I want the pairing written once, as a static table with one row per frame. Layout will walk that table, and a new public accessor will return it. The table sits at the bottom of the class next to the accessor. A static field can be used from layout even though it is declared later, because layout runs long after class initialisation. I keep the frame number implicit as the row index plus one, and I don't store it in each row. That matches how getLevelIndex already describes the top frame, 9, and it rules out a row that names the wrong frame. I considered a map from frame to pair, but the frames run densely from 1 to 9, so a two-level int array is simpler and needs no new import.

Layout must keep exactly the same order of setFrame calls, in case a Sprite reacts to the order in which frames are set. The loop goes over frames 1 to FRAME_PAIRS.length and then over each row in order. That gives 38, 60, 47, 86, 3, 27 and onward to 75, 88, which is exactly the present sequence. rotateSides35 at index 22 still runs afterwards, and the returned collection is unchanged. The accessor hands out a copy with each row cloned, so a caller that edits the result cannot change what later layout calls do to the grid. refresh, the zones and the grid sizes are untouched.

Take a caller that asks for the partner of tile 47. Under the present code there is nothing to ask. It would need to build the layers, call layout and search every Sprite with frame 2. Under the new code, getFramePairs()[1] is {47, 86}, so the partner is 86 without touching any layers. For frame 9, getFramePairs()[8] is {75, 88}, the same two ends that zone 9 in refresh starts and ends on.

A test should run layout on a fresh collection and compare the frame of each of the eighteen indices against getFramePairs. It should also check that the accessor returns nine rows of two, and that writing into a returned row leaves the next call's result unchanged.

@@ -35,25 +35,12 @@
     // Build hex grid
     HexGridBuilder.buildHexGrid(xPos, yPos, tileWidth, tileHeight, gridWidth, gridHeight, tileRotation, flipTiles, layers);
 
-    // Set tile frames
-    ((Sprite) layers.a(38)).setFrame(1);
-    ((Sprite) layers.a(60)).setFrame(1);
-    ((Sprite) layers.a(47)).setFrame(2);
-    ((Sprite) layers.a(86)).setFrame(2);
-    ((Sprite) layers.a(3)).setFrame(3);
-    ((Sprite) layers.a(27)).setFrame(3);
-    ((Sprite) layers.a(10)).setFrame(4);
-    ((Sprite) layers.a(28)).setFrame(4);
-    ((Sprite) layers.a(11)).setFrame(5);
-    ((Sprite) layers.a(16)).setFrame(5);
-    ((Sprite) layers.a(7)).setFrame(6);
-    ((Sprite) layers.a(68)).setFrame(6);
-    ((Sprite) layers.a(63)).setFrame(7);
-    ((Sprite) layers.a(80)).setFrame(7);
-    ((Sprite) layers.a(70)).setFrame(8);
-    ((Sprite) layers.a(82)).setFrame(8);
-    ((Sprite) layers.a(75)).setFrame(9);
-    ((Sprite) layers.a(88)).setFrame(9);
+    // Set tile frames; row i of FRAME_PAIRS holds the two indices for frame i + 1
+    for (int frame = 1; frame <= FRAME_PAIRS.length; frame++) {
+      for (int index : FRAME_PAIRS[frame - 1]) {
+        ((Sprite) layers.a(index)).setFrame(frame);
+      }
+    }
 
     // Apply any tile transformations
     layers = TileTransforms.rotateSides35(22, layers);
@@ -97,4 +84,30 @@
   public int getRows() {
     return gridHeight;
   }
+
+  /**
+   * The two tile indices that layout gives each frame, one row per frame from 1 to 9.
+   */
+  private static final int[][] FRAME_PAIRS = {
+      { 38, 60 },
+      { 47, 86 },
+      { 3, 27 },
+      { 10, 28 },
+      { 11, 16 },
+      { 7, 68 },
+      { 63, 80 },
+      { 70, 82 },
+      { 75, 88 } };
+
+  /**
+   * Returns the pair of tile indices that layout gives each frame; row i holds frame i + 1. The
+   * rows are copies, so changing them does not affect later calls to layout.
+   */
+  public int[][] getFramePairs() {
+    int[][] pairs = new int[FRAME_PAIRS.length][];
+    for (int i = 0; i < FRAME_PAIRS.length; i++) {
+      pairs[i] = FRAME_PAIRS[i].clone();
+    }
+    return pairs;
+  }
 }
